The app blacklist assumes the rows on screen sit in exactly the same order as the backing AppList. Clicking a row reads the package name from the adapter, but stores the checked state on whatever AppList entry happens to share the row's position. If the list is ever shown filtered, for example by a search, or sorted differently, the wrong app gets its flag changed, and the saved set and the flags drift apart. The blacklist should work with filtered or reordered views, so that the clicked app's own entry is the one updated.

For any kind other than 0, the click handler does three things. It toggles the row's checkbox. It reads the clicked item's name through `parent.getItemAtPosition(itemIndex)`. It writes the new state to `((AppList) this.data).items.get(itemIndex)`. The name then goes into or out of `selectedApps` on the activity, which is saved afterwards. The comment above those lines says both lists must keep the same order. That is the limitation. The name comes from the adapter's view of the data and the flag goes to the backing list, and only the position ties the two together.

As soon as the adapter shows anything other than the full list in its original order, those positions stop meaning the same thing. Take `AppList.items` holding a.alpha, b.beta and c.gamma, with the adapter filtered down to just c.gamma. A click on row 0, which was unchecked, gives `str = "c.gamma"` today. Then `items.get(0)`, which is a.alpha, gets `selected = true`, while `selectedApps` gains c.gamma. The saved set is right, but the flag sits on the wrong app. The next time the list is drawn from those flags, a.alpha appears ticked and c.gamma does not. With the adapter showing two rows in reverse order, the same mismatch happens for both. If the adapter ever held more rows than the AppList, for instance through header views, which `getItemAtPosition` accounts for and `items.get` probably does not, the index could even run past the end.

The name is already the identity the rest of the handler relies on, since it is what goes into `selectedApps`. So the natural key for finding the AppList entry is that same name, not the position. I want a small private static helper that walks `appList.items` and returns the first entry whose `name` equals the clicked name, or null when none does. The handler then sets `selected` on that entry only when one is found.

I considered simply setting `selected` on the object returned by `getItemAtPosition`. That is only correct if the adapter holds the very same instances as the AppList, which is probably true today but is exactly the kind of hidden coupling this change is meant to remove. I also considered keeping the index as a fallback when no name matches. That would quietly reintroduce the original bug in the one case where it matters, so a missing match just leaves the flags alone.

There are a few edge cases. A null name cannot match anything, so the helper returns null straight away instead of calling `equals` on it. The set update below still runs with that name as it does now. Duplicate names are not expected for package names, and if they occur the first entry wins. The lookup is linear over the list. For an app list on a single click that is negligible, and it avoids holding a separate map that would need to stay in sync with `items`.

Nothing else in the handler changes. The checkbox toggle, the add-or-remove decision based on `isChecked`, and the `saveBlacklist()` calls are untouched. Kind 0, the dialog path, is not involved at all. The only behaviour a caller could notice is which AppList entry receives the new state. There is also one gone failure mode: an index beyond the AppList no longer throws, because nothing is fetched from the AppList by index any more. The class comment, the comment on `kind` and the inline comment about shared order all describe the old index coupling, so each of them has to be reworded to say entries are matched by name.

Re-running the filtered example: a click on row 0 gives `str = "c.gamma"`, and the helper finds the third entry and sets its `selected` to true. a.alpha stays false, and `selectedApps` gains c.gamma as before. With the full list in original order, the name match lands on the same entry the index used to pick, so the unfiltered case behaves exactly as today.

A test should build an AppList and an adapter whose rows are a subset in a different order. It should click a row and assert that only the matching entry's `selected` flips and that `selectedApps` holds that name. It should click again to check the removal path. It should also cover a row whose name is absent from the AppList, checking that no flag changes, no exception is thrown, and the set is still updated.

@@ -1,8 +1,9 @@
 /*
  * Handles item clicks for two kinds of list, selected by kind. Kind 0 forwards the clicked index
  * to a dialog's click listener and then dismisses the dialog unless keepOpen is set. Any other
- * kind toggles the row's checkbox, stores the new state on the AppList item, and adds or removes
- * that item's name in the activity's selected set before saving.
+ * kind toggles the row's checkbox, stores the new state on the AppList entry with the same name
+ * as the clicked row, and adds or removes that name in the activity's selected set before saving.
+ * Because entries are matched by name, the rows may be a filtered or reordered view of the list.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 public final class ItemClickHandler implements AdapterView.OnItemClickListener {
   /**
    * kind decides how owner and data are cast: 0 expects AlertParams and DialogHolder, while any
-   * other value expects a BlacklistAdapter and an AppList.
+   * other value expects a BlacklistAdapter and an AppList whose items are matched to rows by name.
    */
   public final int kind;
   public final Object owner;
@@ -50,10 +51,13 @@
         boolean isChecked = checkBox.isChecked();
         boolean z = !isChecked;
         checkBox.setChecked(z);
-        // The name is read from the parent adapter, but the selection is stored in AppList.items
-        // at the same index, so both lists must keep the same order.
+        // The name is read from the parent adapter and the matching AppList entry is looked up by
+        // that name, so the shown rows may be a filtered or reordered view of AppList.items.
         String str = ((BlacklistItem) parent.getItemAtPosition(itemIndex)).name;
-        ((BlacklistItem) ((AppList) this.data).items.get(itemIndex)).selected = z;
+        BlacklistItem entry = findEntry((AppList) this.data, str);
+        if (entry != null) {
+          entry.selected = z;
+        }
         BlacklistAdapter adapter = (BlacklistAdapter) this.owner;
         String packageName = str;
         // A row that was unchecked is now checked, so its name is added.
@@ -69,4 +73,22 @@
         return;
     }
   }
+
+  /**
+   * Returns the entry of appList whose name equals name, or null when there is none. Rows are
+   * matched by name rather than by position so that a filtered or sorted adapter still updates
+   * the right entry. When several entries share a name the first one is returned.
+   */
+  private static BlacklistItem findEntry(AppList appList, String name) {
+    if (name == null) {
+      return null;
+    }
+    for (int i = 0; i < appList.items.size(); i++) {
+      BlacklistItem candidate = (BlacklistItem) appList.items.get(i);
+      if (name.equals(candidate.name)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
 }
